Inside a renderable's config, parseAdResponse reads a JSON null in several optional string places as the literal text "null" instead of as "not given". A null in the CTA click array becomes a click URL of "null". A null in the html scripts array becomes a script whose text is "null". A null mraid_version becomes "null" instead of the "2.0" default. A null base_url reaches the URL constructor and is logged as a malformed URL.

In each of these places, a JSON null should behave exactly like a missing value, so that "null" never ends up in ad markup or tracking.

parseAdResponse reads most optional strings through optString. As the file's own comment in the app-install button branch says, with this org.json optString gives an empty string for a missing key but the text "null" for a JSON null. Some fields already handle this. icon, title, button_text and button_html are compared against the literal "null" and then treated as absent. Four places in the renderable parsing never do this, so a server that writes an explicit null instead of leaving the field out gets different results from one that omits it.

The first place is the CTA click list. The loop calls clickArray.optString(clickIndex) and then checks for null, but that check can never be true. The existing comment admits this: "optString never returns null for an index inside the array". The only real filter is StringSearch.isBlank. "null" is not blank, so an array of [null, "u1"] currently gives clickUrls of ["null", "u1"]. That list goes into CtaConfig, so the fake URL "null" would be handed to whatever fires the click trackers.

The scripts array in the html block has the same problem, and worse. Both loops call scriptArray.optString(scriptIndex) and keep every non-null result, which is every result. For "scripts": ["a.js", null], both scriptList and scriptListCopy currently hold ["a.js", "null"]. A script whose text is "null" would probably be injected into the creative as-is.

The third place is mraid_version, read as htmlJson.optString("mraid_version", "2.0"). The default only applies when the key is missing. An explicit null yields "null", so the HtmlConfig ends up with a version string nobody meant. The fourth is base_url. optString("base_url") on a JSON null gives "null", which passes the isBlank check, goes to new URL("null"), throws MalformedURLException, and is caught and logged at level 1 as "Unable to create baseUrl.". The final value is null either way, but the log reports a malformed URL when the payload simply had no base URL.

The root cause is the same in all four spots. The code cannot tell a JSON null from a real string, because optString has already turned the null into text. So the fix has to look at the JSON value before it is stringified. Both JSONObject.isNull(key) and JSONArray.isNull(index) return true for a missing entry and for JSONObject.NULL, which is exactly the "absent" meaning I want.

I add two small private helpers next to the other private helper at the end of the class. optStringOrDefault(json, key, fallback) returns the fallback when isNull(key) is true and otherwise defers to optString with the same fallback. This keeps the current coercion of non-string values, so a numeric mraid_version of 3 still reads as "3". optArrayString(array, index) returns null when the array is null or the entry is a JSON null, and otherwise returns array.optString(index). Returning null lets both loops keep their existing "if non-null, add" shape. It also makes the dead `scriptArray != null` guard inside the script loops unnecessary, because the helper already covers a null array.

The existing code suggests another approach: compare the result against "null", as the icon and title branches do. I am not extending that pattern. It cannot tell a JSON null from a genuine string "null", and it would add yet another copy of the literal comparison. Checking isNull keeps the decision at the JSON level, where the difference is still visible. I also leave the icon, title, button_text and button_html handling alone. Those branches already map "null" to absent or to a default, so they have no bug in the sense of this task, and changing their rule would alter results for a literal "null" string that works today.

With the helpers in place, the click loop becomes optArrayString followed by the same blank check. The now-pointless `clickUrl == null` branch goes away, and its comment is rewritten to say that null entries are skipped and blank ones dropped. The order of the surviving entries is unchanged because entries are still appended in index order. [null, "u1"] now gives ["u1"], [" ", "u1"] still gives ["u1"], and ["u1", "u2"] is unaffected.

Both script loops switch to optArrayString. Blank scripts are still kept, because nothing filtered them before and the task is only about nulls. ["a.js", null] now gives ["a.js"] in both lists. A missing scripts array still gives a count of 0 and two empty lists. The code still reads the same array twice into two lists that feed HtmlConfig's second and third arguments. I keep that structure as it is, since the two parameters may well have different meanings downstream.

mraid_version now goes through optStringOrDefault with "2.0", so a JSON null yields "2.0", the same as a missing key. A present string is passed through unchanged. base_url goes through optStringOrDefault with "" as the fallback. A null then becomes the empty string, the existing isBlank check turns it into null, and no URL is constructed or logged. A present but malformed base_url still takes the catch path and is logged exactly as before, because that branch is untouched. I update the comment above the HtmlConfig construction to mention the null case, and I extend the method's Javadoc with one sentence stating that these renderable fields treat JSON null as absent.

Scope matters here. The response-level fields after the renderable loop, such as the info icon's clickthrough_url, are read the same way and probably share the weakness. But this task is limited to the renderable's CTA click list and html block, and the Javadoc sentence names exactly those fields, so the documentation does not promise more than the code does. The method signature keeps `throws MalformedURLException`, because the icon URL path can still throw it and callers may catch it.

Edge cases. A click array that is entirely nulls now yields an empty list, which CtaConfig already receives when every entry is blank. An html object whose "scripts" value is itself JSON null was already handled, because optJSONArray returns null for it and the count is 0. Values inside ext are untouched; they are still stored as org.json objects, including JSONObject.NULL, which is a separate design choice. Caller-visible changes are the contents of clickUrls, scriptList and scriptListCopy, the mraid_version string, and one fewer log line for a null base_url. No exception type or other default changes.

A test should build a response whose renderable has vast.cta.click = [null, "", "u1"], html.scripts = ["a.js", null], html.mraid_version = null and html.base_url = null. It should assert that the click list is ["u1"], that both script lists are ["a.js"], that the version is "2.0", and that the base URL is null. Companion cases should pin down that omitting each key gives the same results, that a present "3.0" version and a valid base_url are preserved, and that a blank script entry is still kept.

@@ -335,7 +335,9 @@
      * Keys read with get... are required and throw JSONException when absent: renderables, each
      * renderable's config, adm and markup_type, plus the response's auction_id, config, info_icon
      * and image_url. Keys read with opt... fall back to the defaults written beside them. A
-     * malformed app-install icon URL throws MalformedURLException out of this method.
+     * malformed app-install icon URL throws MalformedURLException out of this method. Inside a
+     * renderable, a JSON null in the CTA click list, the html scripts list, base_url or
+     * mraid_version is treated as absent, never as the text "null".
      */
     public static AdResponse parseAdResponse(JSONObject json) throws MalformedURLException, JSONException {
         ArrayList renderables = new ArrayList();
@@ -403,13 +405,11 @@
                     if (clickArray != null) {
                         int clickCount = clickArray.length();
                         for (int clickIndex = 0; clickIndex < clickCount; clickIndex++) {
-                            // optString never returns null for an index inside the array, so the
-                            // real filter is the blank check. Blank entries are dropped, and the
-                            // rest keep their order.
-                            String clickUrl = clickArray.optString(clickIndex);
-                            if (clickUrl == null) {
-                                clickUrl = null;
-                            } else if (StringSearch.isBlank(clickUrl)) {
+                            // JSON null entries are skipped, since optString would turn them into
+                            // the text "null". Blank entries are dropped too, and the rest keep
+                            // their order.
+                            String clickUrl = optArrayString(clickArray, clickIndex);
+                            if (clickUrl != null && StringSearch.isBlank(clickUrl)) {
                                 clickUrl = null;
                             }
                             if (clickUrl != null) {
@@ -470,7 +470,9 @@
             if (htmlJson != null) {
                 URL baseUrl;
                 try {
-                    String baseUrlString = htmlJson.optString("base_url");
+                    // A JSON null base_url reads as empty, like a missing key, instead of the
+                    // text "null" that the URL constructor would reject.
+                    String baseUrlString = optStringOrDefault(htmlJson, "base_url", "");
                     baseUrlString.getClass();
                     if (StringSearch.isBlank(baseUrlString)) {
                         baseUrlString = null;
@@ -483,13 +485,11 @@
 
                 JSONArray scriptArray = htmlJson.optJSONArray("scripts");
                 ArrayList scriptList = new ArrayList();
-                // A missing scripts array gives a count of 0, so the list stays empty.
+                // A missing scripts array gives a count of 0, so the list stays empty. JSON null
+                // entries are skipped rather than kept as the text "null".
                 int scriptCount = scriptArray != null ? scriptArray.length() : 0;
                 for (int scriptIndex = 0; scriptIndex < scriptCount; scriptIndex++) {
-                    String script = null;
-                    if (scriptArray != null) {
-                        script = scriptArray.optString(scriptIndex);
-                    }
+                    String script = optArrayString(scriptArray, scriptIndex);
                     if (script != null) {
                         scriptList.add(script);
                     }
@@ -501,21 +501,19 @@
                 ArrayList scriptListCopy = new ArrayList();
                 scriptCount = scriptArray != null ? scriptArray.length() : 0;
                 for (int scriptIndex = 0; scriptIndex < scriptCount; scriptIndex++) {
-                    String script = null;
-                    if (scriptArray != null) {
-                        script = scriptArray.optString(scriptIndex);
-                    }
+                    String script = optArrayString(scriptArray, scriptIndex);
                     if (script != null) {
                         scriptListCopy.add(script);
                     }
                 }
 
                 // MRAID open is non-strict by default, the temporary container is attached to the
-                // activity by default, and the MRAID version defaults to "2.0".
+                // activity by default, and the MRAID version defaults to "2.0", also when
+                // mraid_version is JSON null.
                 htmlConfig = new HtmlConfig(baseUrl, scriptList, scriptListCopy,
                         htmlJson.optBoolean("strict_mraid_open", false),
                         htmlJson.optBoolean("attach_temp_container_to_activity", true),
-                        htmlJson.optString("mraid_version", "2.0"));
+                        optStringOrDefault(htmlJson, "mraid_version", "2.0"));
             }
 
             int ignoreSafeArea = config.optInt("ignore_safe_area", 0);
@@ -1081,6 +1079,28 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Reads an optional string field, treating a JSON null the same as a missing key, so the
+     * fallback is returned instead of the text "null". Present values are read with optString.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns null for a null array or a JSON null entry, and otherwise the entry read with
+     * optString.
+     */
+    private static String optArrayString(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
